This binding holds two lists and the shimmer placeholder that stands in for them while data loads, but it offers no way to switch between the two states. Each caller has to reach into three separate fields, and it is easy to stop the shimmer yet leave a list hidden, or show a list while the placeholder is still animating. The binding should be able to flip the whole group into loading and back in one call, and report whether the placeholder is currently showing. Existing direct use of the fields must keep working unchanged.

The class only does lookups today. bind finds first_list, second_list and shimmer_layout under the root, and it either returns a binding with all three stored as rvDeliveryState, secondList and shimmerRvDeliveryState or throws a NullPointerException naming the first missing ID. After that the binding is just three public final fields and getRoot. Nothing ties the three views together, even though they only make sense as a pair of lists with a placeholder in front of them.

The program's delivery state section casts its binding back to this class and hands shimmerRvDeliveryState to a shared helper to hide it, then sets an adapter on rvDeliveryState. So the knowledge that these views toggle together sits in the caller. That caller touches only the first list, which makes me suspect secondList's visibility is probably not being managed at all when loading ends. Handling it in the binding, which already knows every view in the group, removes that risk for every caller at once.

I want a setter that takes a boolean and an accessor that reads the state back. With loading set to true, both RecyclerViews go to View.GONE, the shimmer goes to View.VISIBLE, and startShimmer is called. With false, stopShimmer is called first, then the shimmer goes to View.GONE, and both lists go to View.VISIBLE. Stopping before hiding means no animation keeps running on a view nobody can see. Starting after showing means the animation begins on a visible view. The lists keep their adapters and contents either way, because only visibility changes. View is already imported for bind's parameter, and startShimmer and stopShimmer belong to the ShimmerFrameLayout type the file already uses, so no new imports are needed.

For the accessor I read the shimmer's visibility and do not keep a separate boolean field. The class is built from final fields set in a private constructor, and a mutable flag would drift as soon as a caller hid the shimmer directly, which the existing section still does through its helper. Reading View.VISIBLE off shimmerRvDeliveryState gives the truth whoever changed it. It also covers the state the layout starts in before anyone calls the setter.

I also considered a boolean argument on bind that starts the binding in the loading state. That mixes lookup with presentation. It would also need a second bind signature next to the one the component calls today, and bind's contract about which exception it throws and in what order it looks up IDs should stay exactly as it is. A separate method on the instance leaves bind untouched.

Nothing existing changes. The three fields stay public with the same names and types, so the cast in the section and the call to the helper with shimmerRvDeliveryState compile and behave as before. DeliveryStateComponent still calls bind(layout) and gets the same binding or the same NullPointerException text. The class header comment describes the binding as pure lookup. I extend it to mention the toggle, and I note on the shimmer field that the new methods drive it, so the comments stay true.

Consider an example. Take a freshly bound layout whose shimmer is visible and whose lists are visible too. Calling setLoading(true) leaves rvDeliveryState and secondList at GONE and the shimmer at VISIBLE and animating, and isLoading() returns true. A later setLoading(false) stops the animation, sets the shimmer to GONE and both lists to VISIBLE, and isLoading() returns false. Under the present lines there is no such call, so the caller's helper would hide the shimmer and secondList would keep whatever visibility it had, possibly GONE from an earlier loading pass the caller handled by hand. Calling setLoading(false) twice is harmless because stopShimmer on a stopped shimmer does nothing and the visibility values are the same. One edge case is a caller hiding the shimmer through the helper without showing the lists. isLoading() then reports false even if the lists are still hidden, because it follows the placeholder only. I document it that way.

A test should bind a small inflated layout with the three IDs and check the visibility of all three views after setLoading(true) and after setLoading(false). It should check isLoading() after each call, and again after setting the shimmer to GONE directly, to confirm the accessor follows the view and not some remembered value. Calling setLoading(true) twice in a row should still leave the lists gone and the shimmer visible.

@@ -3,6 +3,10 @@
  * inflate method of its own. bind looks up first_list, second_list and shimmer_layout in that
  * order. It either returns all three as fields or throws a NullPointerException naming the first
  * ID it could not find, so no instance is left with an unset field.
+ *
+ * Beyond the lookups, setLoading switches the group between its loading state (shimmer shown and
+ * animating, both lists gone) and its content state (shimmer stopped and gone, both lists
+ * visible), and isLoading reports whether the shimmer is currently visible.
  */
 package app.binding;
 
@@ -33,6 +37,7 @@
 
     /**
      * Bound from R.id.shimmer_layout, again under a field name unrelated to the ID.
+     * setLoading starts, stops, shows and hides it together with the two lists.
      */
     public final @NonNull
     ShimmerFrameLayout shimmerRvDeliveryState;
@@ -53,6 +58,33 @@
     public @NonNull
     LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading placeholder and the two lists. While loading, the shimmer is
+     * shown and animated and both lists are gone; otherwise the shimmer is stopped and gone and
+     * both lists are visible. Only visibility changes, so the lists keep their adapters.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            rvDeliveryState.setVisibility(View.GONE);
+            secondList.setVisibility(View.GONE);
+            shimmerRvDeliveryState.setVisibility(View.VISIBLE);
+            shimmerRvDeliveryState.startShimmer();
+        } else {
+            shimmerRvDeliveryState.stopShimmer();
+            shimmerRvDeliveryState.setVisibility(View.GONE);
+            rvDeliveryState.setVisibility(View.VISIBLE);
+            secondList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the shimmer placeholder is currently visible, whatever set its visibility,
+     * including the layout's own initial state. The lists' visibility is not consulted.
+     */
+    public boolean isLoading() {
+        return shimmerRvDeliveryState.getVisibility() == View.VISIBLE;
     }
 
     public static @NonNull
